The notice screen always opens on the "Create" tab for users who get both tabs. A screen that wants to send the user straight to the list of earlier notices has no way to ask for it. Rotation is also a problem: when the activity is recreated, it falls back to "Create" and rebuilds that fragment, even if the user had moved to "Previous".

Launchers should be able to choose the opening tab with an optional int intent extra, `MountCarmelBalachaur.intent.extra.SELECTED_TAB`: 0 means "Create" and 1 means "Previous". The screen should also reopen on the user's current tab after recreation. Launches that leave the extra out must behave exactly as they do today.

Today onCreate adds the tabs in a fixed way. In single-tab mode (user type 1 without the IS_TEACHER_DASHBORAD extra) it adds one empty, hidden tab. Otherwise it adds "Create" and then "Previous" with plain addTab calls, so the first tab is always the selected one. Then, if the intent has extras, onCreate builds the first fragment itself. In single-tab mode that is a PreviousNoticeFragment; otherwise it is always a NewNoticeFragment. No tab position is involved in that choice, so there is nothing a caller could set to land on the list of earlier notices. The tab listener is attached last. The user only reaches "Previous" by tapping it, which calls showTabFragment(1).

The block in onCreate that builds the first fragment repeats showTabFragment almost line for line. Its single-tab branch copies the same keys: TEACHER_CLASS_ID and CLASS_ID when present, DATE twice, CLASS_NAME, is_admin, and the teacher ids when activityFrom is set. Its other branch is exactly showTabFragment's case 0. The only real difference is that onCreate hard-codes position 0. So the natural way to honour a requested tab is to call showTabFragment with the chosen position, instead of adding a third copy of that building code with a switch on the position. The single-tab branch of showTabFragment ignores the position, so single-tab mode behaves as before whatever position is passed.

Where the position comes from is the second half of the need. On recreation, onCreate runs again with the same intent. It re-adds the tabs, which selects "Create" again, and then replaces whatever the fragment manager restored with a fresh NewNoticeFragment. A user who had switched to "Previous" is silently moved back. So the opening tab should come from saved state when there is any, and from the launching intent otherwise. I will save the tab in onSaveInstanceState using tabLayout.getSelectedTabPosition() under a private key. onCreate then reads it from savedInstanceState first, and falls back to getIntExtra with the new public key and a default of 0. getIntExtra returns the default when the intent has no extras at all, so no separate null check is needed there.

The value needs to be validated. getSelectedTabPosition returns -1 when nothing is selected, and a launcher could pass any int. In the two-tab branch I treat anything other than 1 as 0, so "Create" stays the fallback, as it is today. In the single-tab branch I force the position to 0, because there is only one tab and the list fragment is built regardless.

Selecting the tab has to happen before the listener is attached, or showTabFragment would run twice and place two fragments in a row. TabLayout.addTab(Tab, boolean setSelected) lets me mark the right tab while adding it. I pass initialTab == 0 for "Create" and initialTab == 1 for "Previous". At that point no listener exists yet, so the selection triggers nothing. The listener is attached afterwards, as before. Tapping the already-selected tab still goes to onTabReselected, which does nothing, so the fragment placed in onCreate is not rebuilt.

The call to showTabFragment stays inside the existing check that getIntent().getExtras() is not null, and after activityFrom has been set from extra_activity_from. Both matter. showTabFragment reads activityFrom when it forwards teacher ids. Its single-tab condition also calls getIntent().getExtras().containsKey without a null check, so calling it without extras for a type-1 user would throw. Keeping the guard preserves today's rule that no fragment is placed when the intent has no extras. The comment that says so remains accurate.

Example one: a user of type 2 opens the screen with CLASS_ID 5 and no SELECTED_TAB extra. Today the "Create" tab is selected and a NewNoticeFragment gets CLASS_ID 5 and DATE false, plus SUBID and EXTRA_FLAG only when present. With the change, initialTab is 0, so "Create" is selected and showTabFragment(0) builds exactly the same arguments. The existing caller, the fragment that starts this activity from the teacher time table, gets what it gets today as long as it does not pass the new extra.

Example two: the same user is launched with CLASS_ID 5 and SELECTED_TAB 1. Today the extra is ignored, and the result is the "Create" tab with a NewNoticeFragment. With the change, "Previous" is selected and showTabFragment(1) builds a PreviousNoticeFragment with DATE false and APPROVAL_STATUS true. It gets no CLASS_ID, because case 1 never forwards one, which is the same list the user would see by tapping "Previous" today. Now suppose the user switches back to "Create" and rotates. The saved position 0 wins over the intent's 1, and the screen reopens on "Create".

In single-tab mode, a type-1 user who is launched with SELECTED_TAB 1 still gets the hidden single tab and a PreviousNoticeFragment with is_admin true. The requested position is reset to 0 and would be ignored by showTabFragment anyway.

A few comments need updating. showTabFragment's javadoc should say that onCreate now uses it for the first fragment. Its inline comment about "matching what onCreate placed first" should state that it is what onCreate places. onCreate's javadoc should explain that the tab is selected as well as added before the listener exists. The long comment above the removed block goes away with it, and so does the comment before its replaceFragment call. Two new comments explain the precedence of saved state over the intent, and the fallback to "Create".

I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, while the base activity class may already have widened it. This file's own onResume is declared public, so that is a real possibility, and public avoids a compile error either way. The override calls super first so the fragment manager and views still save their state.

I do not touch the pager adapter or onResume. The pager stays hidden and pagerAdapter is never assigned outside onResume's own non-null branch, so adding tab selection there would change nothing the user sees. The adapter already maps position 1 to the same list fragment, so it stays consistent with the new extra if it is ever used.

A test should pin down several cases. Launching a type-2 user with extras but no SELECTED_TAB shows the "Create" tab and a NewNoticeFragment whose arguments match today's. Launching with SELECTED_TAB 1 selects "Previous" and shows a PreviousNoticeFragment with APPROVAL_STATUS true. Out-of-range values such as 7 or -1 fall back to "Create". Recreating after switching to "Previous" keeps "Previous" and a single fragment in the container. A type-1 user still gets the hidden tab and the list fragment whatever value is passed.

@@ -65,6 +65,15 @@
      * "AdminTeacher" or "AdminTeacherNotice"; read when building arguments for the list fragment.
      */
     private String activityFrom = "";
+    /**
+     * Optional int extra naming the tab to open on: 0 for "Create" (the default) and 1 for
+     * "Previous". Ignored in single-tab mode and when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_SELECTED_TAB = "MountCarmelBalachaur.intent.extra.SELECTED_TAB";
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "NoticeTabActivity.selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +82,15 @@
 
     /**
      * Rebuilds fragmentArgs from the intent extras for the selected tab and swaps the fragment in;
-     * position 0 is the "Create" tab and 1 is "Previous".
+     * position 0 is the "Create" tab and 1 is "Previous". onCreate also uses it to place the first
+     * fragment for the tab the screen opens on.
      */
     private void showTabFragment(int position) {
         Fragment currentFragment = null;
         fragmentArgs = new Bundle();
 
         // In the single-tab case the position is ignored and the list fragment is always rebuilt,
-        // matching what onCreate placed first.
+        // which is also what onCreate places first.
         if (SessionUtils.getUserType(this) == 1 && !getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.IS_TEACHER_DASHBORAD")) {
             currentFragment = new PreviousNoticeFragment();
 
@@ -209,9 +219,9 @@
 
 
     /**
-     * Sets up the toolbar and tabs, places the first fragment, then attaches the tab listener; the
-     * order matters because the listener is added after the tabs, so adding them does not trigger
-     * showTabFragment.
+     * Sets up the toolbar and tabs, selects the tab to open on, places its fragment, then attaches
+     * the tab listener; the order matters because the listener is added after the tabs are added
+     * and selected, so neither triggers showTabFragment and the first fragment is placed once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +245,29 @@
 
         }
 
+        // The tab to open on: the one saved before a recreation wins over the launching intent's
+        // choice, so rotating the screen keeps the user on the tab they picked.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+
         // Single-tab mode: one empty, invisible tab so the screen shows only the list fragment and
         // the user cannot switch.
         if (SessionUtils.getUserType(this) == 1 && !getIntent().hasExtra("MountCarmelBalachaur.intent.extra.IS_TEACHER_DASHBORAD")) {
             tabLayout.addTab(tabLayout.newTab().setText(""));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
             tabLayout.setVisibility(View.GONE);
+            initialTab = 0;
         } else {
-            tabLayout.addTab(tabLayout.newTab().setText("Create"));
-            tabLayout.addTab(tabLayout.newTab().setText("Previous"));
+            // Anything but 1 (including -1 saved when no tab was selected) opens on "Create".
+            if (initialTab != 1) {
+                initialTab = 0;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText("Create"), initialTab == 0);
+            tabLayout.addTab(tabLayout.newTab().setText("Previous"), initialTab == 1);
         }
 
         tabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
@@ -262,61 +286,9 @@
 
             }
 
-            Fragment currentFragment = null;
-            fragmentArgs = new Bundle();
-
-
-            // Same argument building as showTabFragment, but the first fragment is chosen without
-            // a tab position: list fragment in single-tab mode, otherwise the "Create" fragment
-            // for tab 0.
-            if (SessionUtils.getUserType(this) == 1 && !getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.IS_TEACHER_DASHBORAD")) {
-                currentFragment = new PreviousNoticeFragment();
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID")) {
-                        fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
-                    }
-                    fragmentArgs.putBoolean("MountCarmelBalachaur.intent.extra.DATE", getIntent().getBooleanExtra("MountCarmelBalachaur.intent.extra.DATE", false));
-                    if (getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.CLASS_ID")) {
-                        fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.CLASS_ID", -1));
-                    }
-                    fragmentArgs.putString("MountCarmelBalachaur.intent.extra.CLASS_NAME", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.CLASS_NAME"));
-                    fragmentArgs.putBoolean("MountCarmelBalachaur.intent.extra.DATE", getIntent().getBooleanExtra("MountCarmelBalachaur.intent.extra.DATE", false));
-                    fragmentArgs.putBoolean("MountCarmelBalachaur.intent.extra.is_admin", true);
-
-                    if (!TextUtils.isEmpty(activityFrom)) {
-                        if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                            fragmentArgs.putBoolean("extra_activity_from", true);
-                        }
-                        fragmentArgs.putString("MountCarmelBalachaur.intent.extra.TEACHER_ID", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.TEACHER_ID"));
-                        fragmentArgs.putString("MountCarmelBalachaur.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.USer_TEACHER_ID"));
-                    }
-
-
-                    currentFragment.setArguments(fragmentArgs);
-                }
-            } else {
-                currentFragment = new NewNoticeFragment();
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID")) {
-                        fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
-                    }
-                    fragmentArgs.putBoolean("MountCarmelBalachaur.intent.extra.DATE", getIntent().getBooleanExtra("MountCarmelBalachaur.intent.extra.DATE", false));
-                    if (getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.CLASS_ID")) {
-                        fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.CLASS_ID", -1));
-                    }
-                    if (getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.SUBID")) {
-                        fragmentArgs.putString("MountCarmelBalachaur.intent.extra.SUBID", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.SUBID"));
-                    }
-                    if (getIntent().getExtras().containsKey(AppUtils.EXTRA_FLAG)) {
-                        fragmentArgs.putBoolean(AppUtils.EXTRA_FLAG, getIntent().getBooleanExtra(AppUtils.EXTRA_FLAG, false));
-                    }
-                    currentFragment.setArguments(fragmentArgs);
-                }
-            }
-
-            // Reaches replaceFragment with fragmentArgs still pointing at the bundle just built,
-            // which replaceFragment reapplies.
-            replaceFragment(currentFragment);
+            // Builds the arguments and places the fragment exactly as a tab change would: the list
+            // fragment in single-tab mode, otherwise the fragment for the tab selected above.
+            showTabFragment(initialTab);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -359,6 +331,15 @@
         }
         // Only the home item reaches here, so it is reported as consumed.
         return true;
+    }
+
+    /**
+     * Remembers the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
